A module can be activated but never deactivated. Its activation state starts as deactivated, changes once and then stays, and nothing takes its handlers off the bus as a group. We want a module that can be switched off: it stops receiving messages and requests, reports itself as deactivated, and gets the same handlers back when it is next activated. Dropping a key while the module is off must keep it dropped. Subscribing again under a key already in use should replace the earlier handler, which today stays on the bus with no key left to remove it.

The activation state only ever moves one way. The property starts as `ActivationState.DEACTIVATED`, `activate` sets it to `ACTIVATED` and stores the mode, and no counterpart sets it back. The property is a public `var`, so a caller can assign `DEACTIVATED` by hand, but that only changes the label: `activate` does nothing with the bus, and neither would such an assignment. Every handler the module has subscribed keeps running.

The only way to quieten a module today is to call `unsubscribe` for each key. That loses the information needed to undo it, because the module keeps only the `Subscription` that `SEBus.subscribe` returns. The topic and handler are gone once `subscribe` or `subscribeRequest` returns. Whether a `Subscription` exposes them is something I would have to check, and I prefer not to rest the design on it.

There is a second gap that matters here. Both subscribe functions finish with a plain assignment into `subscriptions`, so a second call under the same key overwrites the first entry without telling the bus. Take key "k", first with handler A on topic "t1", then with handler B. Today both are on the bus while the map knows only B. `unsubscribe( "k" )` returns true and drops B, a second call returns false, and A can no longer be reached by key. A deactivation that walks the map would miss A as well, so the module would be off and still answering. With the new lines, the second subscribe drops A first, and one `unsubscribe( "k" )` leaves nothing behind.

So I treat a key as standing for one subscription. The file comment already says that subscriptions are held under keys so they can be dropped by key, and replacement is what makes that true. The alternative is a list of subscriptions per key, but `subscriptions` is a public, open map of single `Subscription` values, and changing its type could break code that reads or overrides it. The cost is that a module which deliberately reuses one key for two topics now keeps only the later one. The privacy notice module uses the topic itself as the key, which is safe, but the other modules still have to be checked for reuse.

To bring subscriptions back, I remember how each one was made. A private map holds, per key, a function that performs the original `SEBus.subscribe` call. Listeners and request handlers go through different overloads, and a function hides that difference, so one helper serves both public functions and I need no pair of maps or type test. The overload is still chosen at compile time inside `subscribe` and `subscribeRequest`, exactly where it is chosen now.

I keep the suspended keys in a separate set instead of renewing every remembered key that is absent from `subscriptions`. The map is public, so other code could drop a subscription through the bus and remove the entry itself. Under the simpler rule, the next ordinary `activate` would revive something that was removed on purpose. With the set, only what a deactivation took off the bus comes back. An entry put straight into the map has no remembered function, so deactivating drops it and it stays dropped; the comment on the new function says so.

`deactivate` sets the state first, then walks a copy of the map, because it removes entries as it goes. `activate` likewise sets state and mode before it resumes, so a handler that fires during renewal sees the module as activated. The mode is left alone on deactivation: it records how the module was last activated, the next activation supplies a new one anyway, and no mode value in these lines means "off".

I do not make `subscribe` refuse or queue while the state is deactivated. That state is also the initial one, and modules probably subscribe during construction, before anyone activates them. Queuing would silence handlers that are live today. A fresh subscribe therefore still goes live at once, even after a deactivation, and it clears any suspended entry for its key so the old handler does not return on the next activation.

`unsubscribe` has to understand suspended keys, otherwise a key dropped while the module is off would come back with the next activation. It forgets the remembered function and the suspended mark along with any live entry. For the return value I count a suspended key as a hit. With "k" subscribed and the module deactivated, `unsubscribe( "k" )` returns true without touching the bus, and a second call returns false. For live and unknown keys the results are the same as now, and the comment above the return needs to name the suspended case.

Construction order deserves care. The manager may activate a module while registering it from the base constructor, so the new collections sit beside `subscriptions` as ordinary base properties rather than being created further down the class. `subscriptions` is open, and an override would not be ready at that moment. Resuming with an empty set never reads it, so such an early activation does no more bus work than it does today.

Overrides are the other concern. The logger module and the manager override `activate`. If an override does not call the base version, suspended handlers will not return for that module, so those overrides should be checked before anyone deactivates one of them. `deactivate` is open for the same reason that `activate` is. A subclass that already declares a function of that name and no parameters would need to mark it as an override, which is also still to be checked.

On failure, the replacement drops the old subscription before making the new one. If the bus throws on the second call, the key ends up empty rather than pointing at the old handler. Reversing the order risks a bus that matches subscriptions by topic and handler removing the new one when the same handler is subscribed twice. I find an empty key easier to reason about than that.

Tests should pin down the cycle: subscribe a listener and a request handler, deactivate, see neither called and the state `DEACTIVATED`, then activate and see each called exactly once per message. Deactivating twice should still restore both, and activating twice should not double them. Further cases are a key dropped while suspended staying silent, a key subscribed anew while suspended delivering only to the newer handler, and a reused key on an active module leaving one handler that a single `unsubscribe` removes.

@@ -2,7 +2,9 @@
  * Base for a module that, on construction, loads its info by name and registers itself with the
  * single manager instance. It then tracks its register state, activation state and mode. It also
  * keeps its bus subscriptions in a map under keys the caller chooses, so they can be dropped by
- * key later. Country and language are not cached; each read resolves them again through a chain of
+ * key later. A key stands for one subscription: subscribing under it again replaces the earlier
+ * one. Deactivating the module takes its subscriptions off the bus, and the next activation puts
+ * them back. Country and language are not cached; each read resolves them again through a chain of
  * fallbacks.
  */
 package app.module
@@ -28,6 +30,12 @@
 
 	val context = context
 	open val subscriptions = mutableMapOf<String, Subscription>()
+
+	// How the subscription under each key was made, so that it can be made again on activation.
+	private val subscribers = mutableMapOf<String, () -> Subscription>()
+
+	// Keys whose subscriptions deactivate() took off the bus and activate() has yet to renew.
+	private val suspendedKeys = mutableSetOf<String>()
 	val name = name
 	var registerState = RegisterState.UNREGISTERED
 	var activationState = ActivationState.DEACTIVATED
@@ -55,10 +63,40 @@
 		activate( SEModuleMode.STANDARD )
 	}
 
+	/**
+	 * Activates the module in the given mode and renews the subscriptions that an earlier
+	 * deactivate() suspended. An override has to call this one for them to come back.
+	 */
 	open fun activate( mode: ModuleMode )
 	{
 		activationState = ActivationState.ACTIVATED
 		this.mode = mode
+		resumeSubscriptions()
+	}
+
+	/**
+	 * Deactivates the module and takes all its subscriptions off the bus until the next activation.
+	 * The mode keeps its last value. An entry that was put into the subscriptions map directly,
+	 * not through subscribe or subscribeRequest, is dropped for good.
+	 */
+	open fun deactivate()
+	{
+		activationState = ActivationState.DEACTIVATED
+		// Walks a copy, since the entries are removed on the way.
+		for( ( key, subscription ) in subscriptions.toMap() ) {
+			SEBus.unsubscribe( subscription )
+			subscriptions.remove( key )
+			suspendedKeys.add( key )
+		}
+	}
+
+	private fun resumeSubscriptions()
+	{
+		for( key in suspendedKeys.toList() ) {
+			suspendedKeys.remove( key )
+			val subscriber = subscribers[key] ?: continue
+			subscriptions[key] = subscriber()
+		}
 	}
 
 	fun getCountry(): String {
@@ -93,29 +131,38 @@
 		SEModuleManager.getOrCreate( context ).registerModule( seModule )
 	}
 
-	/** subscribe topic with handler */
+	/** subscribe topic with handler, replacing what was subscribed under the same key */
 	fun subscribe( messageTopic: String, subscriptionKey: String, messageHandler: BusListener )
 	{
-		val subscription = SEBus.subscribe( messageTopic, messageHandler )
-		subscriptions[subscriptionKey] = subscription
+		subscribeUnder( subscriptionKey ) { SEBus.subscribe( messageTopic, messageHandler ) }
 	}
 
 	fun subscribeRequest( messageTopic: String, subscriptionKey: String, requestHandler: RequestHandler )
 	{
-		val subscription = SEBus.subscribe( messageTopic, requestHandler )
-		subscriptions[subscriptionKey] = subscription
+		subscribeUnder( subscriptionKey ) { SEBus.subscribe( messageTopic, requestHandler ) }
 	}
 
-	/** unsubscribe by subscription key */
+	private fun subscribeUnder( subscriptionKey: String, subscriber: () -> Subscription )
+	{
+		// The earlier subscription goes first; once overwritten, no key would lead to it any more.
+		unsubscribe( subscriptionKey )
+		subscriptions[subscriptionKey] = subscriber()
+		subscribers[subscriptionKey] = subscriber
+	}
+
+	/** unsubscribe by subscription key; a suspended subscription is not renewed afterwards */
 	fun unsubscribe( subscriptionKey: String ): Boolean
 	{
+		val wasSuspended = suspendedKeys.remove( subscriptionKey )
+		subscribers.remove( subscriptionKey )
 		val subscription = subscriptions[subscriptionKey]
 		if( subscription != null ) {
 			SEBus.unsubscribe( subscription )
 			subscriptions.remove( subscriptionKey )
 		}
-		// Returns false, without calling the bus, when no subscription is stored under the key.
-		return subscription != null
+		// Returns false, without calling the bus, when the key has neither a live nor a suspended
+		// subscription. A suspended one is already off the bus and only has to be forgotten.
+		return subscription != null || wasSuspended
 	}
 
 	override fun toString(): String
